Logging out wipes the device's push notification (FCM) token along with the user's session. The token belongs to the device, not to the account, and it is normally delivered again only when the messaging service decides to refresh it. So after a logout and a fresh login, the stored token reads back as a blank placeholder, and the app can no longer deliver notifications to that device. Logout should still end the session completely, so the user is no longer logged in and the other session values are gone. It should leave the stored FCM token in place.

This class stores every session value in one private preferences file and commits each value as it is set. Logout calls `editor.clear()` followed by `editor.commit()`, which removes every key in the file: user id, name, e-mail, member key and salt, log id, operator list, group top-up flag and the `IsLoggedIn` flag. The file comments describe this as intended: logout "Clears every stored key".

The file also holds one value that is not part of a user session, the FCM token kept under `"fcmToken"` by `setFcmToken`. Firebase gives a device its token once and hands out a new one only on a refresh, and the app probably stores it from its messaging service callback when that happens. Once logout has cleared it, nothing puts it back. `getFcmToken` then falls back to its default of a single space. If the login or registration code sends `getFcmToken()` to the server, as it probably does, the next user who signs in on the device registers a blank token, and push notifications stop arriving until the device happens to get a new one.

Take a concrete case. The token `"abc123"` is stored, the user logs out and then logs in again. Today `getFcmToken()` returns `" "` after the logout. After the fix it returns `"abc123"`, while `isLoggedIn()` returns false and `getUsername()` returns `" "` exactly as before. If no token was ever stored, both versions leave the key absent and `getFcmToken()` returns `" "`.

One way to fix this is to replace `clear()` with a `remove` call for each session key. That turns logout into a list of every key the class writes, and the list has to be kept up to date. Each new session key would be a chance to forget one, and a forgotten key lets one user's data survive into the next user's session. Keeping `clear()` and carrying over just the one device-level value is safer. Anything added to the file later is wiped by default, and only the token is deliberately kept.

The carry-over relies on a documented property of `SharedPreferences.Editor`: when the editor commits, the clear is applied first, whatever order `clear` and the `put` calls were made in. So I read the token from `prefs` before touching the editor, then call `clear()`, then `putString` the token back, and commit once. A single commit keeps the write atomic. The file never sits in a state with the session cleared but the token also missing.

The absent case needs care. `getString` with a null default cannot tell an absent key from one that was stored as null, so I check `prefs.contains` first and write the value back only when the key was present. Otherwise a logout before any token arrived would call `putString` with a null value, which the editor treats as a `remove` of the key. That is harmless, but there is no reason to write it at all.

The key `"fcmToken"` would now appear in three methods, and if any of them drifted the token would silently stop surviving logout. I give it one private constant with the same string and use it in `setFcmToken`, `getFcmToken` and `logout`. The stored key name stays exactly the same, so tokens already saved on devices are still found. The constant is private, so nothing outside the class depends on it.

Comments have to follow the behaviour. The header says the class "ends the session". It should now say that the FCM token is kept. The editor field's note says the editor is reused by "logout's clear" and should also mention the token being written back. The logout Javadoc claims "every stored key" is cleared, which is no longer true. The `setLoggedIn` note says the flag returns to false "only when logout clears everything", and it should instead say logout clears the session. The part about `IsLoggedIn` reading false after logout still holds and stays in both comments.

Callers see no change in signatures. `HomeFragment` still calls `setGroupTopUpStatus(false)` and then `logout()`, and still lands on `LoginActivity` with the same flags. The cast to `Activity` and the `finish()` call are untouched. Every getter on a session key still returns its default after logout. The only difference anyone can observe is that `getFcmToken()` keeps returning the stored token.

A test should store a token, set a user id and the logged-in flag, call logout through an activity context, and then assert that `isLoggedIn()` is false, that `getUserId()` returns `" "`, and that `getFcmToken()` still returns the stored token. A second case should log out with no token stored and assert that the preferences file does not contain `"fcmToken"` afterwards. The existing login test keeps passing because `setLoggedIn` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's session values in the private "E-TopUp" SharedPreferences file and
- * ends the session. One editor is created in the constructor and shared by every setter. Each
+ * ends the session, keeping only the device's FCM token, which is not tied to any user. One
+ * editor is created in the constructor and shared by every setter. Each
  * setter commits at once, so the value is written before the call returns. String getters fall
  * back to a single space when a key is absent, both boolean flags fall back to false, and the
  * operator list is kept as Gson JSON.
@@ -20,9 +21,16 @@
 
 public class PrefManager {
 
+    /**
+     * Key of the device-level FCM token. It is the one value that survives logout, because the
+     * messaging service hands out the token again only when it refreshes it.
+     */
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+
     private SharedPreferences prefs;
     /**
-     * Obtained once in the constructor and reused by all setters and by logout's clear.
+     * Obtained once in the constructor and reused by all setters and by logout's clear and
+     * token restore.
      */
     private SharedPreferences.Editor editor;
     private int defaultMode = Context.MODE_PRIVATE;
@@ -45,7 +53,7 @@
     }
 
     public void setFcmToken(String token) {
-        editor.putString("fcmToken", token);
+        editor.putString(KEY_FCM_TOKEN, token);
         editor.commit();
     }
 
@@ -62,7 +70,7 @@
     }
 
     String getFcmToken() {
-        return prefs.getString("fcmToken", " ");
+        return prefs.getString(KEY_FCM_TOKEN, " ");
     }
 
     public void setUserId(String id) {
@@ -120,11 +128,19 @@
     }
 
     /**
-     * Clears every stored key, including IsLoggedIn, so isLoggedIn returns false afterwards. The
+     * Clears every stored session key, including IsLoggedIn, so isLoggedIn returns false
+     * afterwards. The FCM token is kept, since it belongs to the device rather than the user. The
      * context must be an Activity, because it is cast to one to finish it.
      */
     public void logout() {
+        // Read the token before clearing; the editor applies clear() before any put on commit,
+        // so writing it back in the same commit leaves only the token in place.
+        boolean hasToken = prefs.contains(KEY_FCM_TOKEN);
+        String token = prefs.getString(KEY_FCM_TOKEN, null);
         editor.clear();
+        if (hasToken) {
+            editor.putString(KEY_FCM_TOKEN, token);
+        }
         editor.commit();
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP removes activities above an existing LoginActivity in the task instead of
@@ -139,7 +155,7 @@
     }
 
     /**
-     * Only this setter writes true; the flag returns to false only when logout clears everything.
+     * Only this setter writes true; the flag returns to false only when logout clears the session.
      */
     public void setLoggedIn() {
         editor.putBoolean("IsLoggedIn", true);
